When a varint turns out to be longer than the caller's maximum, readVarint returns -2 but consumes only the first byte. The rest of the rejected value stays in the input, so the caller cannot simply carry on with the next value. To do that today it would have to work out how many bytes are left and skip them itself.

Callers should be able to ask that an oversize value be consumed whole, so the input ends up at the next value. The -2 result stays. Existing calls that do not ask for this must behave exactly as they do now.

Today readVarint reads one byte and gets the total length from findLength. It stores that in varintLength and sets readState to 1 so an interrupted call can resume. It then compares varintLength with maximumLength. If the value is too long, it resets readState to 0 and returns -2 without reading anything more. Only a value that fits has its remaining varintLength - 1 bytes read into scratch at offset 1 and passed to assembleValue.

So the -2 path leaves the input partway through a value. Take maximumLength 4 and a first byte of 0x08. findLength returns 5, the call returns -2, and four bytes of that value are still unread. The next readVarint call would treat the first of those four bytes as a new first byte and parse garbage. A caller that wants to step past a bad or unsupported value must skip exactly four bytes itself. It can work that out from varintLength, but only if it knows the first byte was consumed. That is awkward and easy to get wrong.

I want readVarint to take a fifth flag, consumeOversize. When it is set and the value is too long, the remaining bytes are read and thrown away before -2 is returned. With the same 0x08 first byte and maximumLength 4, the call now reads four more bytes, still returns -2, and leaves the input right after the five-byte value. Because varintLength is not cleared on that path, the caller can still see that the rejected value was five bytes long.

The existing four-argument readVarint stays, with the same signature, and delegates with consumeOversize false. An ElementReader holds a VarintIdReader and probably calls the four-argument form, so those calls compile and behave as before. For example, 0x1A 0x45 0xDF 0xA3 with maximumLength 4 and removeLengthMask true still gives length 4 and the value 0x0A45DFA3. An oversize value without the flag still gives -2 after one byte. I prefer a flag to a separate skip method because the decision belongs to the point where the length is first known. A separate method would have to rely on readState and varintLength surviving between calls, and the reset on the -2 path already throws readState away.

The existing read of the remaining bytes moves into a small private helper that both paths share. The discard path does not need its own buffer, since scratch holds eight bytes and findLength never returns more than eight. Any value, however long compared with maximumLength, fits after the first byte. Overwriting scratch on the discard path is harmless, because the next call rewrites it from offset 0.

Resuming after an interruption needs some thought. If the discarding read throws, readState stays 1 because the reset comes after the read. A retry with the same arguments then skips the first-byte read, fails the maximumLength check again and reads the remaining bytes once more. That matches how an interrupted read of an accepted value is retried today. The remaining bytes are read with allowEndOfInput false on both paths. Running out of input partway through a value is an error whether or not the value is kept, since only the first byte may legitimately meet end of input.

The comment above the oversize check currently says a too-long value returns -2 without reading its remaining bytes. That will no longer always be true, so the comment has to say the bytes are left only when consumeOversize is not set. The class header comment should also mention the choice.

A test should check four things. First, with consumeOversize true, an oversize value leaves the input at the start of the following value, and a second call reads that value correctly. Second, with the flag false, the position after -2 is one byte past where the value started. Third, varintLength holds the rejected length after either kind of -2. Fourth, a value that fits gives the same result through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Reads variable-length integers in which the highest set bit of the first byte gives the total
  * length, and can strip that marker bit. readState lets a call resume after the first byte was
- * read but before the remaining bytes were read.
+ * read but before the remaining bytes were read. A value longer than the caller allows can either
+ * be left in the input after its first byte or consumed whole, so that the input is positioned at
+ * the next value.
  */
 package app.element;
 
@@ -42,6 +44,17 @@
 
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
                                  int maximumLength) throws IOException, InterruptedException {
+        return readVarint(input, allowEndOfInput, removeLengthMask, maximumLength, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when consumeOversize is true a value longer than
+     * maximumLength is read to its end and discarded before -2 is returned. varintLength then
+     * still holds the length of the discarded value.
+     */
+    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
+                                 int maximumLength, boolean consumeOversize)
+            throws IOException, InterruptedException {
         if (readState == 0) {
             // Read the first byte to establish length.
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
@@ -55,20 +68,29 @@
             readState = 1;
         }
 
-        // A value that is too long returns -2 without reading its remaining bytes, and readState
-        // is reset so the next call starts at a new first byte.
+        // A value that is too long returns -2. Unless consumeOversize is set, its remaining bytes
+        // are left unread; either way readState is reset so the next call starts at a new first
+        // byte, and varintLength keeps the length of the rejected value.
         if (varintLength > maximumLength) {
+            if (consumeOversize) {
+                readRemainingBytes(input);
+            }
             readState = 0;
             return -2;
         }
 
-        // Read remaining bytes
-        if (varintLength != 1) {
-            input.readFully(scratch, 1, varintLength - 1, false);
-        }
+        readRemainingBytes(input);
 
         readState = 0;
         return assembleValue(scratch, varintLength, removeLengthMask);
     }
 
+    private void readRemainingBytes(ExtractorInput input) throws IOException, InterruptedException {
+        // scratch holds eight bytes and findLength never reports more than eight, so the remaining
+        // bytes always fit after the first one.
+        if (varintLength != 1) {
+            input.readFully(scratch, 1, varintLength - 1, false);
+        }
+    }
+
 }
